An order can merge several waybills, but the order edit screen only knows the first one's consignee. The call button dials only that number, so staff cannot reach the other consignees from here, and nothing hints that they exist. Deleting the first waybill also leaves its name and phone in the header.

The header should follow the first waybill still listed and say when the listed waybills carry more than one phone number. The call button should then let the user pick whom to call. An order with one number that is already displayed should dial exactly as today.

The screen keeps its merged waybills in `mergeGoodsListData`, and each row has an order with a consignee name and phone. When goods finish loading, the header takes `getShipper()` and `getShipPhone()` from row 0 and ignores every other row. The comment beside that code says so plainly: adding more waybills leaves the two labels unchanged. For an order with one waybill that is all there is to say. For a merged one, it hides the other people who are waiting for goods.

The call handler builds on that. It reads the number back out of `tv_csige_phone`, refuses when the text is empty, and otherwise builds a dial intent from it. So whatever the header displays is the only number the button can ever reach. The limitation is therefore in the source of the number, not in the dialling itself.

There is a second weakness in the same data path. The delete branch of the goods list removes the row, notifies the adapter and refreshes the package count, but it does not touch the consignee labels. If the user deletes row 0, the header still shows the deleted waybill's consignee, and the call button still dials that person. Offering a choice of numbers built from the list while the header describes a waybill that is gone would be confusing, so I treat the two together.

Take two waybills, one for Li with 111 and one for Wang with 222. Today the header reads Li and 111, and a tap on the call button opens the dialer with tel:111; there is no route to 222. With the new behaviour the name reads "Li（共2个联系电话）", the phone label still reads 111, and the tap opens a list with "Li  111" and "Wang  222". Choosing the second opens the dialer with tel:222. If the user deletes Li's waybill instead, today's header stays at Li and 111, whereas the new header reads Wang and 222 with no suffix, and the tap dials 222 at once.

I collect the contacts from the list each time they are needed, keyed by phone number. The phone is the right key because the question being answered is which number to dial: several rows may well belong to one consignee, and listing the same number repeatedly helps nobody. A `LinkedHashMap` keeps the order of the goods rows, so the header's consignee comes first in the list whenever that row has a number. If two names share one number, the first name labels it, which is an acceptable loss because the call reaches the same phone.

One alternative is a call icon on every goods row. That would need changes to the row layout and its adapter, and it would repeat the same button for rows that share a consignee. Another is to write all the numbers into `tv_csige_phone`, but the call handler reads that label as a dialable number, so joined text would break it. Keeping the label to one number and putting the choice behind the existing button leaves the layout alone.

Storing the contacts in a field is also possible, but then every place that changes the goods list would have to keep it in step, and the stale header shows how easily that is forgotten. The list is small enough that walking it on a tap or after a change costs nothing worth saving.

Rows without a phone need care. They are skipped when contacts are collected, so the existing "联系方式不能为空!" message now appears only when no listed waybill has a number. That leaves a case where row 0 has no phone and row 1 has 222. Today the tap shows the message. Dialling 222 straight away would be wrong, since the header names someone else. So I dial directly only when there is exactly one contact and it is the number in the header; otherwise the picker opens, even with a single item, and the user sees whose number it is.

Missing names matter too. Passing a null name straight to `setText` is harmless, but joining it to a suffix would print the word null. Both the header suffix and the picker items therefore check for an empty name first: the header shows only the suffix, and the picker item shows only the number. When the count is one or zero, the name goes to the label untouched, so ordinary orders look as they do now.

The permission steps stay where they are relative to the user. The reminder check still runs first in `call()`, before any number is looked up, and the `CALL_PHONE` check still guards `startActivity`, now inside a small dialling method that both the direct path and the picker use. The picker is a plain platform `AlertDialog` with `setItems`, which needs no new layout or string resource. Its title is an inline Chinese literal, as the messages around it already are.

The header refresh becomes one method called from both the load and the delete paths. It keeps the present rule of doing nothing when the list is empty, so a load that returns no goods leaves the labels as they were. The screen is opened both to add and to edit an order, and since the goods load fills the header in both cases, neither mode needs its own handling. The submit call probably takes its data from the lists and not from the labels, so the suffix should not travel anywhere, though that is worth a quick look in the presenter.

A test should pin the contact collection: 111, 222 and 111 again yield two entries in that order, and a row with an empty phone yields none. On the screen, it should check that deleting row 0 moves the header to the next waybill, that one displayed number dials without a dialog, that two numbers open the picker and dial the chosen one, and that a lone number belonging to a later row opens the picker instead of dialling. With no numbers at all, the message must still appear and no dialer open.

@@ -9,6 +9,8 @@
 package com.renvanix.warehous.modules.program.modules.application.transportationmanage.order.edit;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +44,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -166,6 +170,8 @@
                         mergeGoodsListData.remove(position);
                         goodsListAdapter.notifyDataSetChanged();
                         setGoodsStatistics();
+                        // The removed row may have been the one the header describes.
+                        setConsigneeInfo();
                         break;
                 }
             }
@@ -241,13 +247,49 @@
         if (!permissionsUtils.popUpReminder(this, false, false, false, false, true, false)) {
             return;
         }
-        String phone = tv_csige_phone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
+        Map<String, String> contacts = getConsigneeContacts();
+        if (contacts.isEmpty()) {
             UiUtils.showMsg(context, "联系方式不能为空!");
             return;
         }
 
-        // ACTION_DIAL opens the dialer with the number filled in; for example, a field holding
+        // Only a single number that the header already shows is dialled at once; in every other
+        // case the user first sees whose number it is.
+        String phone = tv_csige_phone.getText().toString();
+        if (contacts.size() == 1 && contacts.containsKey(phone)) {
+            dial(phone);
+        } else {
+            showContactPicker(contacts);
+        }
+    }
+
+    /**
+     * 选择要拨打的联系人
+     */
+    void showContactPicker(Map<String, String> contacts) {
+        final List<String> phones = new ArrayList<>(contacts.keySet());
+        CharSequence[] items = new CharSequence[phones.size()];
+        for (int i = 0; i < items.length; i++) {
+            String phone = phones.get(i);
+            String name = contacts.get(phone);
+            items[i] = TextUtils.isEmpty(name) ? phone : name + "  " + phone;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择联系人")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phones.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    void dial(String phone) {
+        // ACTION_DIAL opens the dialer with the number filled in; for example, a phone of
         // 12345 gives tel:12345. The intent starts only when CALL_PHONE is already granted,
         // otherwise the tap has no effect.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
@@ -334,6 +376,39 @@
     }
 
     /**
+     * 设置收货人信息
+     */
+    void setConsigneeInfo() {
+        if (mergeGoodsListData.isEmpty()) {
+            return;
+        }
+        // Name and phone come from the first row; the suffix tells the user that the call button
+        // offers further numbers.
+        String name = mergeGoodsListData.get(0).getOrder().getShipper();
+        int contactCount = getConsigneeContacts().size();
+        if (contactCount > 1) {
+            name = (TextUtils.isEmpty(name) ? "" : name) + "（共" + contactCount + "个联系电话）";
+        }
+        tv_csige_name.setText(name);
+        tv_csige_phone.setText(mergeGoodsListData.get(0).getOrder().getShipPhone());
+    }
+
+    /**
+     * 汇总各运单的联系方式，键为电话，值为收货人
+     */
+    Map<String, String> getConsigneeContacts() {
+        // Keeps the order of the goods rows; a repeated number keeps the first name.
+        Map<String, String> contacts = new LinkedHashMap<>();
+        for (ReservationBatchDetailEntity data : mergeGoodsListData) {
+            String phone = data.getOrder().getShipPhone();
+            if (!TextUtils.isEmpty(phone) && !contacts.containsKey(phone)) {
+                contacts.put(phone, data.getOrder().getShipper());
+            }
+        }
+        return contacts;
+    }
+
+    /**
      * 添加明细
      */
     @OnClick(R.id.ll_add_entry)
@@ -393,12 +468,7 @@
         mergeGoodsListData.addAll(reservationBatchDetailEntities);
         goodsListAdapter.notifyDataSetChanged();
         setGoodsStatistics();
-        // Consignee name and phone always come from the first row, so adding more waybills leaves
-        // them unchanged.
-        if (mergeGoodsListData.size() != 0) {
-            tv_csige_name.setText(mergeGoodsListData.get(0).getOrder().getShipper());
-            tv_csige_phone.setText(mergeGoodsListData.get(0).getOrder().getShipPhone());
-        }
+        setConsigneeInfo();
     }
 
     @Override
